The mine screen tests look rows up by title, and the lookup also returns rows that are hidden. A test can therefore click a row no user could reach and still pass. The two record shortcuts and the youth mode row have the same gap, and the youth row only shows on Wi-Fi, which its test never sets. We want these clicks to fail when the target is hidden, and the tests to run on a known network. The offline test should also show that the login, VIP and account rows are visible while connected, so that their disappearance means something.

The comment on `row` says that `text` throws when the title is not shown. The offline test contradicts it: with the network set to null it calls `row("立即登录")` and reads `View.GONE` from the result. So the lookup only throws when no view in the tree carries the title, and a hidden row comes back like any other. The comment suggests a safeguard that does not exist, and every click going through `row` relies on it.

The consequence depends on what the inherited `click` helper does. It probably calls the view's click listener directly, which Android allows whatever the visibility, but that still has to be checked. If so, a layout binding that wrongly leaves a row GONE on a working connection would keep the click tests green, even though a user could not press that row. I want the check in this class anyway, because the tests here decide which views count as rows.

The youth row is the clearest case. The offline test asserts that the parent of `tv_info` is INVISIBLE on mobile data and VISIBLE on Wi-Fi. The youth test opens the screen without choosing a network, then clicks that same parent and looks at the switch icon. It runs on whatever the environment supplies, and on mobile data it would be toggling a row nobody can see. A fixture that selects Wi-Fi before each test settles this for the whole class. The offline test still works because it calls `setNetwork` itself before each time it opens the screen, overriding the fixture.

I could have introduced a separate clicking helper and moved every call site to it. Making `row` itself strict is better: the existing clicks through it gain the check without being touched, and a test written later gets it by default. Only the offline test needs a row that may be hidden, so it gets an explicit lenient lookup, `findRow`, whose name and comment say that visibility is not considered. The strict part lives in `tappable`, which takes any view, because the shortcuts and the youth row are not found by title.

Checking only the row's own visibility would not be enough, since a VISIBLE row inside a GONE container is just as unreachable. `tappable` therefore walks from the view through its parents up to the fragment's root view and collects every one that is not VISIBLE. I stop at the root view on purpose: the window's decor above it is governed by how the activity is launched, not by the mine screen, and its state should not decide these tests. I prefer this to `isShown`, which also needs the view to be attached to a window and so brings in the same dependence on the launch.

Take `row("立即登录")` while offline. Under the present lines it returns the parent view with visibility GONE, and a test could go on to click it. Under the new lines `tappable` finds that parent in its walk, the list of hidden views is not empty, and the assertion fails with the views named. With Wi-Fi selected and the row and all its parents VISIBLE, the list is empty and the same view is returned, so passing tests receive the view they receive today.

The offline test has a gap of its own. It asserts that three rows are GONE without a network, but on mobile data it only asserts that the login row is VISIBLE. If the VIP or account row were always GONE, the offline assertions for it would hold for the wrong reason. Its comment already says the account rows show on mobile data, so I run one list of titles through both states: VISIBLE on mobile, GONE offline. The title goes in as the assertion message, since a failure inside a loop would otherwise not say which row is wrong.

The shortcut lambda keeps finding its buttons through the first `ImageButton`'s parent and only passes the child through `tappable`. The titled rows in that test get the check from `row`. No existing expectation is weakened: the login row's VISIBLE check and all three GONE checks remain, expressed through the list. What remains to be confirmed when the class runs is that the two shortcuts and every clicked row are visible on Wi-Fi; if one is not, that is exactly the kind of fault these tests should report.

@@ -27,12 +27,22 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 
 class MineScreenTest : AppTest() {
+    /**
+     * Every row can be reached on Wi-Fi. Tests of other networks call setNetwork again before
+     * openMine.
+     */
+    @Before
+    fun connectWifi() {
+        setNetwork(ConnectivityManager.TYPE_WIFI)
+    }
+
     private fun openMine(): View {
         launch()
         click(activity.requireViewById(R.id.tab_mine))
@@ -40,9 +50,28 @@
     }
 
     /**
-     * The title's parent is the clickable row. text throws when the title is not shown.
-     */
-    private fun row(title: String) = shown().requireView().text(title).parent as View
+     * The title's parent is the clickable row. text throws only when no view has the title, so the
+     * row found here may be hidden.
+     */
+    private fun findRow(title: String) = shown().requireView().text(title).parent as View
+
+    /**
+     * Returns the view after checking that it and its parents, up to the root of the screen, are
+     * all VISIBLE, so that a test cannot click what a user could not reach.
+     */
+    private fun tappable(view: View): View {
+        val screen = shown().requireView()
+        val hidden = generateSequence(view) { if (it === screen) null else it.parent as View }
+            .filter { it.visibility != View.VISIBLE }
+            .toList()
+        assertTrue("$view is hidden by $hidden", hidden.isEmpty())
+        return view
+    }
+
+    /**
+     * The row with this title, which must be visible. Use findRow for a row that may be hidden.
+     */
+    private fun row(title: String) = tappable(findRow(title))
 
     /**
      * Drawables loaded from the same resource share a constantState, so comparing it tells which
@@ -106,7 +135,8 @@
         // tv_info, which is the youth row.
         val icon = DataBindingUtil.getBinding<FragmentMineBinding>(root)!!.ivSwitchYouth
         assertEquals(drawable(R.drawable.ic_youth_switch_close), icon.drawable.constantState)
-        click(root.requireViewById<View>(R.id.tv_info).parent as View)
+        // The row only shows on Wi-Fi, so it is checked to be reachable before the click.
+        click(tappable(root.requireViewById<View>(R.id.tv_info).parent as View))
         assertEquals(drawable(R.drawable.ic_youth_switch_open), icon.drawable.constantState)
         // The toggle is kept in the "mine" preferences under youth_flag, the same keys
         // MineViewModel reads at creation.
@@ -119,7 +149,8 @@
         // youth row, and offline removes the login, VIP and account rows with GONE.
         setNetwork(ConnectivityManager.TYPE_MOBILE)
         var root = openMine()
-        assertEquals(View.VISIBLE, row("立即登录").visibility)
+        val accountTitles = listOf("立即登录", "开通会员升级尊享版", "账号管理")
+        accountTitles.forEach { assertEquals(it, View.VISIBLE, findRow(it).visibility) }
         assertEquals(View.INVISIBLE, (root.requireViewById<View>(R.id.tv_info).parent as View).visibility)
 
         setNetwork(ConnectivityManager.TYPE_WIFI)
@@ -128,9 +159,7 @@
 
         setNetwork(null)
         openMine()
-        assertEquals(View.GONE, row("立即登录").visibility)
-        assertEquals(View.GONE, row("开通会员升级尊享版").visibility)
-        assertEquals(View.GONE, row("账号管理").visibility)
+        accountTitles.forEach { assertEquals(it, View.GONE, findRow(it).visibility) }
     }
 
     @Test
@@ -139,7 +168,10 @@
         // read.
         Records.add(app, 2, "http://127.0.0.1/ring.mp4")
         openMine()
-        val shortcut = { index: Int -> (shown().requireView().find { it is ImageButton }!!.parent as ViewGroup).getChildAt(index) }
+        val shortcut = { index: Int ->
+            // The shortcuts are not found by title, so row does not check them.
+            tappable((shown().requireView().find { it is ImageButton }!!.parent as ViewGroup).getChildAt(index))
+        }
         // Three titled rows and two shortcuts, the shortcuts being the first two children of the
         // first ImageButton's parent, must each open the list of their kind.
         val buttons = listOf("我的收藏" to 0, "壁纸记录" to 1, "铃声记录" to 2).map { (title, kind) -> { row(title) } to kind } +
